The view tests in this class fail with messages that say almost nothing. A wrong measurement reports only a bare number, with no sign of which of the four flag cases broke or what the other dimension was. In the scrim-inset loop, a failure does not say whether the frame or the linear layout is at fault. Colours print as signed decimals such as -65536 rather than readable ARGB. Each failing assertion should name the case or layout, the pixel position, and the expected and actual values in a readable form, so a failure can be diagnosed without a debugger.

The first test measures an AspectRatioImageView four times, reusing one `view` variable, and checks each result with a pair of bare `assertEquals(expected, view.getMeasuredWidth())` and `assertEquals(expected, view.getMeasuredHeight())` calls. Suppose the matchHeight case measured 50x50 instead of 100x50. The failure reads "expected:<100> but was:<50>" and nothing else. It does not say whether the matchWidth, matchHeight, both-flags or ancestor case failed, and since the width check fails first, the height is never reported. With an aspect-ratio view, knowing both dimensions together is most of the diagnosis, because the ratio between them shows whether the flag or the drawable size went wrong.

The second test loops over a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout and uses the same assertions for both. A failing `assertTrue(layout.willNotDraw())` gives a plain AssertionError with no text, and nothing tells which class was on that turn of the loop. The pixel checks compare `Color.RED` or `Color.TRANSPARENT` with `bitmap.getPixel(x, y)` as ints. A red pixel that stayed clear prints "expected:<-65536> but was:<0>", which nobody reads as "#ffff0000 versus #00000000" at a glance. The position also goes unreported, so a top-strip failure at (50,5) looks the same as a bottom-strip failure at (50,90).

I will add two small private static helpers beside `flags`. `assertMeasured` takes a label, the expected width and height, and the view. It builds one message holding the label, the expected size and the measured size in "WxH" form, then runs the same two `assertEquals` checks with that message. `assertPixel` takes a label, the expected colour, the bitmap and a point. It reads the pixel once and asserts equality with a message that names the point and shows both colours through `String.format("#%08x", ...)`. The checks themselves stay exactly as strict. Every width, height, pixel and willNotDraw comparison still runs with the same expected value. Only the messages change.

I could leave the assertions inline and add a message string to each. That would repeat the "expected WxH but measured WxH" text eight times and the hex formatting four times. Helpers keep each call site to one line and make every failure message follow one format. I will not replace the pixel checks with a comparison of colour components or a tolerance. That would loosen the checks, and native graphics mode gives exact pixels anyway.

At the call sites, the three flag cases become `assertMeasured(flags, w, h, view)` with the flag string as the label ("matchWidth", "matchHeight", "matchWidth|matchHeight"), and the expected values stay as they are: 300x150, 100x50 and 300x150. The ancestor case gets a label that also mentions ratioViewId, so it cannot be mistaken for the plain both-flags case that has the same flags. It still expects 200x110. The comments above each case stay true, because they describe the sizes and not the way they are checked.

In the loop, I take `layout.getClass().getSimpleName()` once per iteration and use it in every message. The willNotDraw assertions get a sentence saying what was expected at that stage, before insets and after fitSystemWindows. The four pixel checks go through `assertPixel`, each labelled with the layout name and the strip it is testing. The casts and the `fitSystemWindows` branch in between stay unchanged.

As an example, say the frame layout painted nothing after getting insets. Today the first failure reads "expected:<-65536> but was:<0>". Afterwards it reads "ScrimInsetsFrameLayout top inset: pixel (50,5) expected #ffff0000 but was #00000000". For a measurement that came out 300x300 in the both-flags case, today's "expected:<150> but was:<300>" becomes "matchWidth|matchHeight: expected 300x150 but measured 300x300". `assertEquals(String, long, long)` is already part of the JUnit Assert class the file imports from, so no new import is needed for these calls.

There are few edge cases. `Color.TRANSPARENT` is zero, and the format pads it to "#00000000" rather than a bare "#0". `getPixel` is now called once per check, the same count as before. The helpers take `View` and `Bitmap`, which are already imported. Because both test methods keep every assertion they had, a passing run stays a passing run, and a regression in either custom view now reports itself clearly.

@@ -53,25 +53,40 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.ratioFlags, value).build();
     }
 
+    /**
+     * Checks both measured dimensions, so a failure names the case and reports the whole measured
+     * size instead of a single bare number.
+     */
+    private static void assertMeasured(String label, int width, int height, View view) {
+        String message = label + ": expected " + width + "x" + height + " but measured "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
+    /** Checks one pixel, reporting the label, the point and both colours as ARGB hex. */
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(label + ": pixel (" + x + "," + y + ") expected " + String.format("#%08x", expected)
+                + " but was " + String.format("#%08x", actual), expected, actual);
+    }
+
     @Test
     public void aspectRatioImageViewSizesDrawableByItsFlags() {
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         // The width is fixed at 300 and the height is free, so the 200x100 drawable scales to
         // 300x150.
         AspectRatioImageView view = measure(flags("matchWidth"), exactly300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured("matchWidth", 300, 150, view);
 
         // The height is fixed at 50 and the width is free, so 50 high at 2:1 gives 100 wide.
         view = measure(flags("matchHeight"), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        assertMeasured("matchHeight", 100, 50, view);
 
         // With both flags in a 300x300 space, the full width gives a height of 150, which fits, so
         // the result matches the width-only case.
         view = measure(flags("matchWidth|matchHeight"), exactly300, exactly300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured("matchWidth|matchHeight", 300, 150, view);
 
         // Ancestor 400x400, width ratio 0.5, padding 20: at most 180 wide, so 180x90 plus padding.
         FrameLayout ancestor = new FrameLayout(activity);
@@ -98,8 +113,7 @@
         view.measure(exactly400, exactly400);
         // Half of the 400-wide ancestor is 200. Taking off 10px on each side leaves 180, which is
         // 90 high at 2:1, and adding the padding back gives 200x110.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(110, view.getMeasuredHeight());
+        assertMeasured("matchWidth|matchHeight with ratioViewId @id/scrollview", 200, 110, view);
     }
 
     @Test
@@ -108,13 +122,14 @@
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         View[] layouts = { new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs) };
         for (View layout : layouts) {
+            String name = layout.getClass().getSimpleName();
             // The layout is placed at 100x100 before any insets are known.
             layout.layout(0, 0, 100, 100);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             // Without insets the layout is marked as not drawing, and the top strip stays clear.
-            assertTrue(layout.willNotDraw());
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+            assertTrue(name + " should not draw before it has insets", layout.willNotDraw());
+            assertPixel(name + " without insets", Color.TRANSPARENT, bitmap, 50, 5);
 
             // The insets are 10 at the top and 20 at the bottom.
             Rect insets = new Rect(0, 10, 0, 20);
@@ -122,13 +137,13 @@
                 ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
             else
                 ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-            assertFalse(layout.willNotDraw());
+            assertFalse(name + " should draw once fitSystemWindows gives it insets", layout.willNotDraw());
             layout.draw(new Canvas(bitmap));
             // Pixel (50,5) lies in the 10-pixel top strip and (50,90) in the bottom strip from 80
             // to 100, so both are red. Row 50 lies between the strips and stays clear.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            assertPixel(name + " top inset", Color.RED, bitmap, 50, 5);
+            assertPixel(name + " bottom inset", Color.RED, bitmap, 50, 90);
+            assertPixel(name + " between insets", Color.TRANSPARENT, bitmap, 50, 50);
         }
     }
 }
